Once a list has shown its "no more" footer, it stays finished for good. Pulling down reloads the first page, but nothing tells the list that there may be further pages again, so pull-up loading does not come back.

A refresh must make loading more possible again until the list next reports its end. The late answer of an older pull-up must not undo that: a pull-down made while more is loading should wait for that load to finish, with the header still showing, and a pull-up made during a refresh should be ignored. Existing subclasses must keep compiling unchanged.

The end of the list is a one-way switch today. notMore(String) writes the text into listFooterView and then calls mXRefreshView.setLoadComplete(true). The listener's onRefresh(boolean) only forwards to the subclass hook, and stopRefresh only calls stopRefresh and stopLoadMore on the widget. None of these passes false to setLoadComplete, so a list that has reached its end once is still marked complete after it has been reloaded from the first page.

Take a list with three pages. The user pulls up until the third page arrives and the subclass calls notMore(). The user then pulls down, onRefresh() runs, the first page replaces the content, and stopRefresh() ends the animation. The widget still holds the true from before, so the next pull-up probably never reaches onLoadMore and the user is stuck on page one. With the new lines the same pull-down goes through beginRefresh, which sees isLoadComplete, passes false to setLoadComplete, and only then calls onRefresh().

The moment of clearing matters. Clearing in stopRefresh looks tempting because that is where a request ends, but subclasses may call stopRefresh and notMore in either order. If notMore came first, a reset in stopRefresh would wipe out a true end of list that the refresh itself had just reported. Clearing when the refresh starts works for both orders, because anything the refresh answer says comes afterwards.

Clearing at the start has one cost: if the refresh fails, the old list is still on screen and still at its end, yet pulling up is allowed again. I accept that. The next pull-up asks for a page that does not exist, the subclass calls notMore() as it did before, and the state corrects itself. The opposite mistake, a list wrongly marked as finished, does not correct itself.

Resetting at the start is not enough on its own, though. The hooks carry no identity: the listener hands a pull-up to onLoadMore whatever else is running, and stopRefresh and notMore do not say which request they answer. Suppose a pull-up is waiting for its answer when the user pulls down. If both requests run together, the refresh clears the mark, then the older answer turns out to be empty and calls notMore(), and the fresh first page is marked complete again. That is the same fault arriving by another road.

So I want at most one gesture-driven request at a time. The widget may already refuse some overlapping gestures by itself, but nothing in these lines relies on that or states it, so I would rather have the layout hold the rule. It needs to know whether a refresh is running, whether a load-more is running, and whether a refresh is waiting, which is three booleans beside the one that remembers the end-of-list mark.

The two overlaps deserve different treatment. A pull-up during a refresh is asking for the page after a list that is about to be replaced, so it has no useful answer and handlePullUp drops it. The footer may show its loading state for that moment, but stopRefresh always calls stopLoadMore, so the end of the refresh also puts the footer back. I prefer that to calling stopLoadMore from inside the widget's own callback, where the widget may not have finished changing its state.

A pull-down during a load-more is different, because the user has clearly asked for new content. Dropping it would lose that request, so handlePullDown sets isRefreshWaiting and leaves the header spinning. When the load-more reports back, finishLoadMore starts the waiting refresh. Another way would be to run the refresh at once and ignore the next notMore, but the next notMore could belong to either request, and the layout has no way to tell them apart without a new parameter on the hooks.

The waiting refresh is posted rather than run directly. A subclass may call stopRefresh() and then notMore() while handling one answer. If the refresh began inside stopRefresh, the notMore() right after it would mark the list complete once the reset had already happened. With post, the whole answer is handled first, and beginRefresh then clears whatever it left behind. removeCallbacks before post, together with the check of isRefreshWaiting in the task, means two reports from one answer still give one refresh.

stopRefresh also has to leave the header alone while a refresh waits. Take a load-more in flight, a pull-down, and then an empty answer handled as stopRefresh() followed by notMore(). Under the present lines onRefresh() runs at the pull-down, the answer then stops the header although the refresh is still out, and the list ends up marked complete. Under the new lines onRefresh() is held back, stopRefresh() stops only the load-more state, notMore() sets the mark, and the posted task clears it and calls onRefresh() once with the header still showing.

notMore has to count as the end of a load-more as well. A subclass might reasonably handle an empty page by calling only notMore(), without stopRefresh(). If only stopRefresh released isLoadingMore, the next pull-down would wait for something that never comes. That is why notMore calls finishLoadMore too. It does not touch isRefreshing, because it does not stop the header today and I do not want it to start doing so.

The waiting does rest on one contract: every outcome of onLoadMore, failure included, must reach stopRefresh or notMore. A subclass that swallows an error probably leaves its footer loading already, but now a later pull-down would wait as well. I still have to check that in the subclasses, and I state it at the hook so that new ones know. Loading that a subclass starts through its own onPreload call does not pass through the listener, so it is not serialised here; BaseCommunityPageView makes such a call, and its late answers remain its own concern.

The public shape stays as it is. The hooks keep their names and signatures, the subclasses that call startRefresh, stopRefresh and notMore need no alteration, and the new helpers are private. setLoadComplete(false) is sent only when notMore has set the mark before, so an ordinary refresh of a list that never ended does not touch the footer. The flags are written before onRefresh() and onLoadMore() are called, so a subclass that answers at once from cached data, inside the hook, still leaves them in the right state. What I want to check on a device is that the footer drops the old text once the mark is false, since the drawing belongs to ListFooterView.

A test should use a small subclass that counts hook calls. It should pin down that a pull-down after notMore() makes onLoadMore reachable again, and that notMore() during the refresh still leaves the list finished, with stopRefresh() called before it and after it. It should also cover the overlaps: a pull-up during a refresh does not call onLoadMore, and a pull-down during a load-more calls onRefresh exactly once, after the answer and after the main looper has run, whether that answer uses stopRefresh(), notMore() or both.

@@ -6,6 +6,10 @@
  * runs, so those overrides must not rely on subclass fields being set. Subclasses drive the widget
  * state through startRefresh, stopRefresh and notMore. They can also adjust the header and footer
  * views in the config hooks before those views are attached.
+ *
+ * Gesture requests run one at a time. A pull-up during a refresh is ignored, and a pull-down during
+ * a load-more waits until that load-more has reported back. The no-more state lasts only until the
+ * next refresh starts.
  */
 package com.pelratec.community.view.view;
 
@@ -33,6 +37,25 @@
 
     private ListFooterView listFooterView;
     private ListHeaderView listHeaderView;
+
+    // True from the call of onRefresh until the subclass reports back through stopRefresh.
+    private boolean isRefreshing;
+    // True from the call of onLoadMore until the subclass reports back through stopRefresh or
+    // notMore.
+    private boolean isLoadingMore;
+    // True while a pull-down is held back because a load-more is still running.
+    private boolean isRefreshWaiting;
+    // True while the XRefreshView has been told that there is nothing more to load.
+    private boolean isLoadComplete;
+
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshWaiting) {
+                beginRefresh();
+            }
+        }
+    };
 
     public BaseRecyclerRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -107,12 +130,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                BaseRecyclerRefreshLayout.this.onRefresh();
+                handlePullDown();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                BaseRecyclerRefreshLayout.this.onLoadMore();
+                handlePullUp();
             }
 
             @Override
@@ -136,6 +159,52 @@
         mXRefreshView.setCustomHeaderView(listHeaderView);
     }
 
+    private void handlePullDown() {
+        if (isLoadingMore) {
+            // The answer to the running load-more belongs to the old list and may still call
+            // notMore, so the refresh starts only after it. The header keeps showing meanwhile.
+            isRefreshWaiting = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void handlePullUp() {
+        if (isRefreshing || isRefreshWaiting) {
+            // The list is about to be replaced, so its next page is of no use. The footer is put
+            // back by the stopRefresh call that ends the refresh.
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMore();
+    }
+
+    private void beginRefresh() {
+        // The flags are set before the hook runs, because a subclass may answer inside it.
+        isRefreshWaiting = false;
+        isRefreshing = true;
+        if (isLoadComplete) {
+            // The reloaded list may have further pages again. Clearing this before the request
+            // keeps a notMore call made by the refresh answer itself.
+            isLoadComplete = false;
+            mXRefreshView.setLoadComplete(false);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Marks the load-more as answered and starts the refresh that waits for it, if there is one.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isRefreshWaiting) {
+            // Posted, so that a subclass calling both stopRefresh and notMore for one answer is
+            // done with it before the refresh clears the no-more state.
+            removeCallbacks(waitingRefreshTask);
+            post(waitingRefreshTask);
+        }
+    }
+
     protected void configListFooterView(ListFooterView listFooterView) {
 
     }
@@ -167,10 +236,14 @@
     }
 
     protected void stopRefresh() {
+        isRefreshing = false;
+        finishLoadMore();
         if (mXRefreshView != null) {
             // Stops both the refresh and the load-more states, so one call ends whichever request
-            // just finished.
-            mXRefreshView.stopRefresh();
+            // just finished. Only a waiting refresh keeps its header, as it has yet to run.
+            if (!isRefreshWaiting) {
+                mXRefreshView.stopRefresh();
+            }
             mXRefreshView.stopLoadMore();
         }
     }
@@ -186,9 +259,12 @@
         }
         if (mXRefreshView != null) {
             // After the footer text is set, the XRefreshView is told there is nothing more to
-            // load.
+            // load. This holds until the next refresh starts.
+            isLoadComplete = true;
             mXRefreshView.setLoadComplete(true);
         }
+        // A subclass may answer a load-more with notMore alone, so this counts as its end too.
+        finishLoadMore();
     }
 
 
@@ -196,9 +272,12 @@
     protected abstract void initCommunityRecyclerAdapter(Context context, RecyclerView refreshRecyclerView);
 
     //下拉刷新
+    // Every outcome, failure included, must end in stopRefresh; pull-ups are ignored until then.
     protected abstract void onRefresh();
 
     //上拉加载更多
+    // Every outcome, failure included, must end in stopRefresh or notMore; a pull-down made in the
+    // meantime waits for that call.
     protected abstract void onLoadMore();
 
     //预加载更多 可以和上拉加载更多一致
